Choosing an item type makes the list redraw every row, although usually only the previously checked row and the newly checked one look different. This happens both on a tap and when setItemType is called, even if the value is the one already selected. Each tap therefore costs rebinding all visible rows, including their text and click handling.

A selection change should refresh only the rows whose check mark changes, and only their check state, with no new flicker or fade. Reselecting the current value should redraw nothing. The click listener must still fire on every tap, after selectedItemType has the new value.

The selection is a single nullable string, itemType, and onBindViewHolder marks a row as checked when its item's itemType equals that string. There are two ways to change it: setItemType, which the activity calls, and the click listener on each row. Both store the value and then call notifyDataSetChanged, so RecyclerView has to treat every visible row as invalid and bind it again. Each of those binds sets the name text, the icon and the enabled flag, and allocates a new click listener.

That is far more than a selection change needs. The name and the click behaviour of a row do not depend on the selection; only the image in ivName and the isEnabled flag of tvName do. The rows where those two differ are exactly the ones whose itemType equals the old value or the new value, provided the two values are different. The adapter knows both values at the moment of the change, so it can work out the affected positions itself.

Take three items with the types "Parcel", "Food" and "Document", where "Parcel" is selected and the user taps "Food". At present the tap sets itemType to "Food" and invalidates all three rows, so "Document" is fully bound again only to end up looking the same. With the new code, updateSelection keeps "Parcel" as the old value, stores "Food", and notifies positions 0 and 1 only. If the user then taps "Food" again, the present code invalidates all three rows once more, while the new code returns early and notifies none.

I cannot simply remember one checked position and notify that one plus the tapped one. The check is an equality on the type string, so two items with the same itemType are both shown as checked, and a stored position would miss the second. Walking the items and comparing each with the old and new values follows the same rule that binding uses. It is a cheap loop of string comparisons over a list of item types, and it touches no views. It also handles a selection that was null before, because a row is notified only if its own type equals one of the two values.

A plain notifyItemChanged would have a visible side effect. The default item animator cross-fades a changed row between two view holders, whereas notifyDataSetChanged swaps the icon without any animation. Passing a payload avoids this, since the default animator reuses the same holder when an update carries one. The payload also lets the three-argument onBindViewHolder run only bindSelection, so the text and the click listener are left alone. When the payload list is empty, the call goes to super, which performs the ordinary full bind. RecyclerView hands over an empty list whenever a full rebind is needed, so a partial update cannot hide one.

The order inside the click listener matters to callers. Today itemType is assigned before onClickItemListener is invoked, so a callback that reads selectedItemType gets the new value. updateSelection assigns the field before it notifies anything, and the listener is still called after it. The early return sits inside updateSelection and not in the click lambda, so tapping the already selected row still reaches the listener. The position handed over remains the one captured at the last full bind, and a selection change does not move any rows.

The main behavioural difference is that setItemType stops acting as a general refresh. A caller that altered the contents of the list in place and relied on setItemType to show the result would no longer see it, and a changed item count would have to be announced separately. In the activity, setItemType is called with the battery type or "Parcel", and setItems follows. setItems probably announces the whole list as changed, and it should go on doing so; that is worth checking. Calling setItemType before any items are present is harmless, because the loop over a null list does nothing.

The comments that promise a redraw of all rows also have to be corrected, both in the description at the top and above the click listener. Otherwise they would describe the very behaviour that is going away.

A test should register an adapter data observer and pin down which positions are reported. The useful cases are a move from one type to another, a reselection that reports nothing, and two items sharing a type that are both reported. A further test should tap the selected row and confirm that the listener fires, and should read selectedItemType inside the callback after tapping a different row.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of item types, marking each row whose itemType equals the stored
  * selection with a checked icon and enabled text. The selection changes either from outside
- * through setItemType or when a row is tapped. Either way every row is redrawn so the check mark
- * moves, and selectedItemType reads the current value back.
+ * through setItemType or when a row is tapped. Either way only the rows whose check mark changes
+ * are redrawn, and selectedItemType reads the current value back.
  */
 package com.cyvidex.express.ui.fillorder.adapter
 
@@ -30,8 +30,7 @@
     private var itemType: String? = null
 
     fun setItemType(itemType: String) {
-        this.itemType = itemType
-        notifyDataSetChanged()
+        updateSelection(itemType)
     }
 
     var onClickItemListener: ((ItemType, position: Int) -> Unit)? = null
@@ -41,6 +40,24 @@
     val selectedItemType: String?
         get() = itemType
 
+    /** Marks an update that concerns only the check state of a row. */
+    private val selectionPayload = Any()
+
+    /**
+     * Stores the new selection and notifies only the rows that gain or lose the check mark.
+     * Several rows may share one itemType, so all items are compared.
+     */
+    private fun updateSelection(newItemType: String?) {
+        val oldItemType = itemType
+        if (newItemType == oldItemType) return
+        itemType = newItemType
+        items?.forEachIndexed { index, item ->
+            if (item.itemType == oldItemType || item.itemType == newItemType) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -48,22 +65,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         items?.get(position)?.let { item ->
             holder.binding.tvName.text = item.itemTypeName
-            if (item.itemType == itemType) {
-                holder.binding.ivName.setImageResource(R.drawable.ic_check_sel)
-                holder.binding.tvName.isEnabled = true
-            } else {
-                holder.binding.ivName.setImageResource(R.drawable.ic_check_nor_2)
-                holder.binding.tvName.isEnabled = false
-            }
-            // The tap stores the new selection and redraws all rows before calling the listener,
+            bindSelection(holder.binding, item)
+            // The tap stores the new selection and notifies its rows before calling the listener,
             // so selectedItemType already returns the new value inside the callback. The position
             // passed is the one captured when the row was bound.
             holder.binding.item.setOnClickListener {
-                itemType = item.itemType
-                notifyDataSetChanged()
+                updateSelection(item.itemType)
                 onClickItemListener?.invoke(item, position)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            items?.get(position)?.let { item -> bindSelection(holder.binding, item) }
+        }
+    }
+
+    private fun bindSelection(binding: ItemItemTypeBinding, item: ItemType) {
+        val selected = item.itemType == itemType
+        binding.ivName.setImageResource(
+            if (selected) R.drawable.ic_check_sel else R.drawable.ic_check_nor_2
+        )
+        binding.tvName.isEnabled = selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
